The geofence tests exercise units almost only in feet. Metric appears once, in the place-search test, which checks the starting size of 100 and that 250 is stored unchanged. Nothing checks the metric range limits, the exact bounds 100 and 65000, or how the view screen shows a size under metric units. A geofence typed in meters is also never followed back to the view screen. Metric accounts should get the same coverage as feet accounts: refusals at one past each bound, acceptance at the bounds, and sizes shown in meters.

The size handling in this test class is built around the account's default units, which are feet. The feet range test types 150, 213300, 99, an empty string and 12.5, and expects a toast for each. Its comment explains the conversion: 150 feet is 45.72 meters and 213300 feet is about 65013.8 meters. The view test opens Depot and expects "1640 feet" while the circle radius is 500 meters. Metric units come up only in placeSearchSetsTheCentreAndMetresAreSentAsTyped, which writes "units" = "metric" to SharedPreferenceUtils and checks two things: the size field starts at "100", and 250 reaches the server as 250.

That leaves the metric path mostly untested. Under metric there is no conversion, so the range applies to the number as typed. The interesting inputs are the ones just outside the bounds: 99 and 65001. The bounds themselves matter as well. 100 and 65000 must be accepted. Each limit can be off by one in either direction, and the feet cases cannot catch that, because no feet value lands exactly on a metre bound. The view screen under metric is not checked at all, so nothing holds it to showing "500 meters" for Depot rather than "1640 feet" or a converted number.

I want three new tests and the small helpers they share. The first repeats the range check under metric with 99, 65001, the empty entry and 12.5. It then types 65000 on the same add screen and saves it, and expects the server's geofence for FIN1002 to hold "65000" in distanceInMeters. The second opens Depot on FIN1001 under metric and expects the title and size to read "Depot 500 meters", with the circle radius still 500. The third is a round trip. It taps the map at 39.7, -89.68, types 100 as the size, saves as "Gate" and goes back to the list. Then it checks that the server stored "100", opens the new row's view screen, and expects "Gate 100 meters" with a circle centred at the tapped point and a radius of 100.

The refusal loop in sizeOutsideTheRangeIsRefused does the right thing: type each size, press save, compare the latest toast, and finally assert that no name dialog appeared. I need that same loop for metric. I don't want to copy it, so I'll move it into a helper that takes the add screen and the cases array, and have the feet test call it. The feet test keeps every one of its five cases, its toasts and its final assertNull. Only the place where the loop is written changes, so no check is dropped or weakened.

The view screen is opened by four lines in viewShowsNameSizeInFeetCentreAndCircle: click the row's viewLayout, take the next started GeofenceViewActivity, call onMapReady with the fake map, and wait for addCircle to show up in mapCalls. Both new view tests need exactly that, so it becomes a helper too. The feet view test will call it with position 1 and then run its existing assertions on the text and the circle unchanged.

The round-trip test brings up one trap. mapCalls keeps only the last call of each method name, and it lives for the whole test. In the round-trip test the add screen gets a fake map writing into that same map before the view screen does. If the add screen draws a preview circle, and an add screen with a centre and a size probably does, then "addCircle" is already present when the view screen opens. The wait in the current view code would then return at once and the test would read the add screen's circle. The helper therefore removes "addCircle" from mapCalls before it clicks the row, so the wait can only end on the view screen's own call. In the existing feet test nothing has drawn a circle before, so the removal changes nothing there.

For switching units I'll pull the preference write into a small helper. The existing metric test and the three new ones then all say the same thing in the same way. The key "units" and the value "metric" are exactly what the place-search test writes now. Its comment about the field starting at 100 still holds, so it stays as it is.

I considered also adding feet cases right at the metre bounds, such as 328 feet, which is 99.9744 meters. I'm leaving them out. Whether that is refused depends on whether the screen compares before or after rounding. The mapTap test shows the server rounds 304.8 to 305, but it says nothing about when the client checks. A test that rests on that guess would pin down nothing useful. The metric bounds have no such ambiguity, because the typed number is the stored number.

Here are the inputs under the present lines and under the new ones. Today, typing 65001 under metric units is never tried. With the new test it must give "The geofence size cannot be more than 65000." and no name dialog. Typing 65000 must go through the name dialog as "Wide", close the add screen, and leave distanceInMeters at "65000" for FIN1002. Depot under metric is never viewed today. The new test expects the title and size joined with a space to read "Depot 500 meters", and the circle radius to be 500 exactly, the same radius the feet test expects from its "1640 feet".

In the round trip, 100 is typed on purpose even though it is also the metric starting value. The place-search test already asserts that start, and I don't want the lower-bound check to depend on it silently. After backToList, zones("FIN1002").get(0) is the only geofence the device holds, so index 0 is safe. The list row for it is position 0 too, the same position the mapTap test deletes from after its own add.

The new range test ends with save and a wait for isFinishing, as the place-search test does, rather than going back to the list. Reaching the server is the only point there. The round-trip test does go through backToList, because it needs the reloaded adapter to find the row to open.

The centre in the round trip is checked against new LatLng(39.7, -89.68). That is the same point the mapTap test taps and the same values its list row shows. The view screen's latitude and longitude texts are not compared in the new tests. Their formatting for a freshly added geofence is not pinned by anything visible, whereas the feet test pins "39.8170" for a server row. The circle centre is the more direct check that the tapped point survives.

The header comment at the top of the class lists the things every test shares. I'll add a sentence there: sizes are in the account's feet unless a test switches the preference to metric, and then they are typed and shown in meters as stored. A reader of any single test then knows which unit its numbers are in.

Nothing outside this class changes. StubServer, TestSupport and the screens are used exactly as they are now. No import is needed, since CircleOptions, LatLng, zzal, SharedPreferenceUtils, ShadowToast and ShadowDialog are all already imported. The existing tests keep their names and every assertion.

@@ -5,7 +5,9 @@
  * zones() lists what the server stored for a serial. Every screen gets a map from
  * TestSupport.fakeMap whose calls land in mapCalls, so a test can read the circle that was drawn
  * or call the click listener the add screen set. List rows are read by forcing a RecyclerView
- * layout. The add screen's result is handed back by hand before the list reloads.
+ * layout. The add screen's result is handed back by hand before the list reloads. Sizes are in
+ * the account's feet unless a test switches the units preference to metric, in which case they are
+ * typed and shown in meters as they are stored.
  */
 package com.fennevex.finman.right_menu.activity;
 
@@ -117,7 +119,7 @@
     public void placeSearchSetsTheCentreAndMetresAreSentAsTyped() {
         // With metric units the size is in meters, so the field starts at 100, and the 250 typed
         // below is expected to be stored as 250 with no conversion.
-        SharedPreferenceUtils.getInstance().saveString("units", "metric");
+        useMetric();
         GeofenceAddActivity add = openAdd(openList("FIN1002"));
         assertEquals("100", text(add, R.id.etSize));
         add.findViewById(R.id.etClosestAddress).performClick();
@@ -146,13 +148,25 @@
         // Each pair is a typed size and the toast expected for it. 150 feet is 45.72 meters, which
         // is under 100. 213300 feet is about 65013.8 meters, which is over 65000. The empty entry
         // and 12.5 are refused before any range check.
-        for (String[] each : cases) {
-            type(add, R.id.etSize, each[0]);
-            add.findViewById(R.id.saveButton).performClick();
-            assertEquals(each[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused saves may get as far as the name dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etGeofenceName));
+        assertRefused(add, cases);
+    }
+
+    @Test
+    public void metricSizeOutsideTheRangeIsRefusedAndTheUpperBoundIsSent() {
+        // With metric units the range applies to the size as typed: 99 is one under the lower
+        // bound and 65001 one over the upper, with no conversion in between.
+        useMetric();
+        GeofenceAddActivity add = openAdd(openList("FIN1002"));
+        type(add, R.id.etClosestAddress, "Chatham, IL");
+        String[][] cases = {{"", "Please enter a geofence size."}, {"99", "The geofence size cannot be less than 100."},
+                {"65001", "The geofence size cannot be more than 65000."},
+                {"12.5", "The geofence size must be a whole number from 100 to 65000."}};
+        assertRefused(add, cases);
+        // 65000 itself is inside the range, so it must pass the checks and reach the server as typed.
+        type(add, R.id.etSize, "65000");
+        save(add, "Wide");
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("65000", zones("FIN1002").get(0).get("distanceInMeters").getAsString());
     }
 
     @Test
@@ -193,12 +207,7 @@
     @Test
     public void viewShowsNameSizeInFeetCentreAndCircle() {
         GeofencesListActivity list = openList("FIN1001");
-        row(list, 1).findViewById(R.id.viewLayout).performClick();
-        GeofenceViewActivity view = TestSupport.openNext(list, GeofenceViewActivity.class);
-        // The view screen gets the map by hand, and the circle is read only once addCircle has
-        // been recorded.
-        view.onMapReady(fakeMap());
-        TestSupport.waitFor(() -> mapCalls.containsKey("addCircle"));
+        GeofenceViewActivity view = openView(list, 1);
         assertEquals("Depot 39.8170 -89.6020 1640 feet", text(view, R.id.tvGeogenceTitle) + " " + text(view, R.id.tvLatitude)
                 + " " + text(view, R.id.tvLongitude) + " " + text(view, R.id.tvSize));
         CircleOptions circle = (CircleOptions) mapCalls.get("addCircle")[0];
@@ -206,6 +215,37 @@
         // The text shows 1640 feet while the circle radius is 500 meters: 500 / 0.3048 = 1640.4,
         // which is shown as 1640.
         assertEquals(500, circle.getRadius(), 0);
+    }
+
+    @Test
+    public void viewShowsTheSizeInMetersWhenUnitsAreMetric() {
+        // The same Depot geofence as above: with metric units its stored 500 meters is shown as
+        // stored, and the circle is drawn at 500 meters either way.
+        useMetric();
+        GeofenceViewActivity view = openView(openList("FIN1001"), 1);
+        assertEquals("Depot 500 meters", text(view, R.id.tvGeogenceTitle) + " " + text(view, R.id.tvSize));
+        assertEquals(500, ((CircleOptions) mapCalls.get("addCircle")[0]).getRadius(), 0);
+    }
+
+    @Test
+    public void metricSizeIsSentAsTypedAndShownBackInMeters() {
+        useMetric();
+        GeofencesListActivity list = openList("FIN1002");
+        GeofenceAddActivity add = openAdd(list);
+        ((zzal) mapCalls.get("setOnMapClickListener")[0]).zzb(new LatLng(39.7, -89.68));
+        type(add, R.id.etClosestAddress, "Chatham, IL");
+        // 100 is the lower bound and also the field's metric starting value; it is typed anyway
+        // so the test does not rest on that start.
+        type(add, R.id.etSize, "100");
+        save(add, "Gate");
+        backToList(list, add);
+        assertEquals("100", zones("FIN1002").get(0).get("distanceInMeters").getAsString());
+        // The add screen may have drawn a circle of its own; openView waits for the view screen's.
+        GeofenceViewActivity view = openView(list, 0);
+        assertEquals("Gate 100 meters", text(view, R.id.tvGeogenceTitle) + " " + text(view, R.id.tvSize));
+        CircleOptions circle = (CircleOptions) mapCalls.get("addCircle")[0];
+        assertEquals(new LatLng(39.7, -89.68), circle.getCenter());
+        assertEquals(100, circle.getRadius(), 0);
     }
 
     @Test
@@ -246,6 +286,21 @@
         return add;
     }
 
+    /**
+     * Opens the view screen for the row at this position and hands it the fake map. A circle an
+     * earlier screen drew is dropped first, so the wait below only ends on the view screen's own.
+     */
+    private GeofenceViewActivity openView(GeofencesListActivity list, int position) {
+        mapCalls.remove("addCircle");
+        row(list, position).findViewById(R.id.viewLayout).performClick();
+        GeofenceViewActivity view = TestSupport.openNext(list, GeofenceViewActivity.class);
+        // The view screen gets the map by hand, and the circle is read only once addCircle has
+        // been recorded.
+        view.onMapReady(fakeMap());
+        TestSupport.waitFor(() -> mapCalls.containsKey("addCircle"));
+        return view;
+    }
+
     /** Saves with this name in the name dialog. */
     private void save(GeofenceAddActivity add, String name) {
         add.findViewById(R.id.saveButton).performClick();
@@ -263,6 +318,22 @@
         RecyclerView.Adapter<?> before = adapter(list);
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         TestSupport.waitFor(() -> adapter(list) != before);
+    }
+
+    /** Switches the units preference to metric, so sizes are typed and shown in meters. */
+    private static void useMetric() {
+        SharedPreferenceUtils.getInstance().saveString("units", "metric");
+    }
+
+    /** Types each size and presses save, expecting the paired toast and never the name dialog. */
+    private static void assertRefused(GeofenceAddActivity add, String[][] cases) {
+        for (String[] each : cases) {
+            type(add, R.id.etSize, each[0]);
+            add.findViewById(R.id.saveButton).performClick();
+            assertEquals(each[1], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused saves may get as far as the name dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etGeofenceName));
     }
 
     private void confirmDelete(GeofencesListActivity list, int position) {
